A projectile thrown by a player's own stand is treated as hostile when it comes near that player under LOVE_TRAIN: it is destroyed and a random bystander takes damage for it. The stand's side already spares its user's projectiles, so the pair is protected in one direction only. A stand and its user should count as one side whichever of them is being protected. The projectile and push rules are also written out separately for players and stands, which is how they drifted apart; both should follow a single set of rules. Distances, push strength, retaliation and everything else must stay as they are.

LOVE_TRAIN puts a small protective field around two kinds of holder, a player and a PlainStandEntity. In both cases the field does the same jobs: it removes foreign projectiles within 3 blocks, makes one random bystander pay if any was removed, and shoves close living entities outward. Today each job is written twice, once against `player` and once against `entity`, and the two copies no longer agree about who belongs to whom.

The disagreement that matters is about projectiles. The stand copy fetches the user with `getUser()` and skips a projectile whose thrower has the UUID of either the stand or that user. The player copy compares the thrower only with the player. A projectile thrown by the player's own stand therefore fails the comparison, because a stand is a separate entity with its own UUID, and it is treated exactly like an arrow from an enemy.

Take a player under the effect with their own stand beside them, and a projectile thrown by that stand one block from the player. Under the present lines `thrower` is the stand, its UUID differs from the player's, `func_70106_y` is called and `hit` becomes true. On the server `damageRandomNearby` then picks someone within 20 blocks. The player loses their stand's shot and an innocent entity loses a fifth of its maximum health, all because the player's own side fired.

With the new rule the same projectile is recognised, because the thrower is a PlainStandEntity whose user is the protected player. It is left alone, `hit` stays false, and nobody nearby is hurt. If instead the thrower is another player's stand, its user has a different UUID, so the projectile is still removed and retaliation still follows. A projectile with no thrower is also still foreign, as it is today for both holders.

I could fix this by adding one more condition to the player copy, and that would be the shortest route. But it would leave two ownership rules that have to be kept in step by hand, and that arrangement is exactly what let one of them miss a case. I prefer a single ownership check that looks at the pair from both ends: the thrower is the holder, the thrower is the holder's user, or the holder is the thrower's user. Each comparison tolerates a missing entity, so a null thrower or a stand without a user simply fails to match.

Once ownership is shared, the loop around it should be shared too. `removeForeignProjectiles` takes the holder, scans the same 3-block inflation of its bounding box and returns whether it removed anything. The caller then decides to retaliate once, however many projectiles went. That keeps the one-hit-per-check behaviour both copies have now, and it keeps projectile removal ahead of the push for both holders.

The push needs more care, because its two copies differ on purpose as well as by repetition. Around a player, every PlainStandEntity is left in place. Around a stand, only its own user is left in place and other stands are shoved. I don't want to change either result under cover of tidying, so `pushEntitiesAway` keeps that distinction explicitly. Horses and mules are exempt in both, and that exemption moves into a small `isMount` check which the retaliation filter uses as well.

The arithmetic of the push becomes a function of the radius. The player copy uses a limit of 3.0 and a landing distance of 3.1; the stand copy uses 2.0 and 2.1. Both are the radius plus 0.1. An entity at horizontal distance 1 from a player moves 3.1 minus 1, which is 2.1, before and after. An entity at 0.5 from a stand moves 1.6 before and after, ending 2.1 away. The strict comparisons stay, so an entity exactly at the radius is untouched, and one at distance zero is still skipped because there is no direction to divide by.

Retaliation has its own repetition: three callers each build a 20-block box and pass a world that can be read from the caster anyway. Two of them also guard against the client, while the stand check returns early there. I move the box and the client check into `damageRandomNearby` so it needs only the caster. The attack branch keeps its condition on a living, non-projectile source and merely stops preparing arguments. The set of possible targets does not change.

The client needs attention on the player path. Projectile removal there runs on both sides, and it must keep doing so. The shared method therefore has no client check of its own; only the damage does. For stands nothing changes here, since their tick already returns on the client before reaching any of this.

One consequence of that is that the new ownership rule also consults the throwing stand's `getUser()` on the client. I expect the user to be known there, since the client probably needs it to show the stand, but this should be checked in play. If it were missing, the client copy of the projectile could vanish while the server kept it flying, which would be a visual fault rather than wrong damage.

The distances that now have one home get names: the projectile range, the two push radii and the retaliation range. They are private fixed values, not settings, because nothing here calls for tuning by players. Naming them mostly makes it plain that the differing radii, 3 for a player and 2 for a stand, are intended, whereas the differing ownership rule was not.

Outside callers should notice nothing beyond the spared projectile. The addon class registers a `new StandProtectionHandler()` on the event bus, and that still compiles because I add no constructor. All the new methods are private, and the public wrappers are left as they are. The description at the top of the class should also say that stand and user are never foreign to each other, since that is now a rule of the class and not an accident of one handler.

A test should pin the ownership rule first: near a protected player, a projectile from the player survives, one from the player's own stand survives with no bystander hurt, and one from a stranger, a stranger's stand or no thrower at all is removed with exactly one bystander hit. The mirror cases belong around a stand. Then the push should be pinned at distances 1 and 3 from a player and 0.5 and 2 from a stand, together with the exemptions: every stand near a player, only the user near a stand, and horses and mules near both.

@@ -5,6 +5,8 @@
  * damageRandomNearby hit one random bystander. Per-tick handlers for players and for
  * PlainStandEntity stands drop the effect from players without the D4C stand, keep food up, draw
  * particle rings, drain fluids, remove foreign projectiles and shove close entities outward. The
+ * last two steps are shared by both handlers, and a stand and its user never count as foreign to
+ * each other. The
  * two wrappers refuse stand recall or swap while the effect lasts, and otherwise call the
  * IStandPower methods found by reflection in the static block.
  */
@@ -63,6 +65,12 @@
     private static Method putOutStandMethod;
     // 通过反射获取的giveStandFromInstance方法
     private static Method giveStandFromInstanceMethod;
+
+    // Distances in blocks, measured from the bounding box or centre of the protected entity.
+    private static final double PROJECTILE_RANGE = 3.0;
+    private static final double PLAYER_PUSH_RADIUS = 3.0;
+    private static final double STAND_PUSH_RADIUS = 2.0;
+    private static final double RETALIATION_RANGE = 20.0;
     
     static {
         // Runs once at class load. If a lookup throws, the error is only printed and the field it
@@ -97,13 +105,7 @@
             // marked as a projectile. Projectiles are handled instead by the tick handlers that
             // remove them.
             if (source.func_76346_g() instanceof LivingEntity && !source.func_76352_a()) {
-                World world = entity.field_70170_p;
-                if (!world.field_72995_K) {
-                    // The 20-block inflation of the bounding box sets the area from which one
-                    // victim is drawn.
-                    AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(20.0);
-                    damageRandomNearby(world, entity, area);
-                }
+                damageRandomNearby(entity);
             }
             // The attack is cancelled whether or not retaliation happened. This includes attacks
             // from the environment or from projectiles.
@@ -175,50 +177,11 @@
                 clearBlocksAround(player, world);
             }
 
-            AxisAlignedBB box = player.func_174813_aQ().func_186662_g(3.0);
-            // Projectile removal runs on both client and server, but the retaliation damage below
-            // is applied only on the server.
-            List<ProjectileEntity> projectiles = world.func_217357_a(ProjectileEntity.class, box);
-            boolean hit = false;
-            for (ProjectileEntity projectile : projectiles) {
-                Entity thrower = projectile.func_234616_v_();
-                // A projectile with no thrower counts as foreign and is removed. Owners are
-                // compared by UUID, so the player's own projectiles pass through.
-                if (thrower == null || !thrower.func_110124_au().equals(player.func_110124_au())) {
-                    projectile.func_70106_y();
-                    hit = true;
-                }
-            }
-            // However many projectiles were removed this tick, only one random bystander is hit.
-            if (hit && !world.field_72995_K) {
-                damageRandomNearby(world, player, player.func_174813_aQ().func_186662_g(20.0));
-            }
-
-            // Push nearby entities out of a 3-block radius around the player
-            AxisAlignedBB nearbyBox = player.func_174813_aQ().func_186662_g(3.0);
-            List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, nearbyBox);
-            for (LivingEntity e : entities) {
-                if (e == player) continue;
-                // Stands, horses and mules are never pushed, so a ridden mount or the player's own
-                // stand stays in place.
-                if (e instanceof PlainStandEntity || e instanceof HorseEntity || e instanceof MuleEntity) continue;
-                double dx = e.func_226277_ct_() - player.func_226277_ct_();
-                double dz = e.func_226281_cx_() - player.func_226281_cx_();
-                double distance = Math.sqrt(dx * dx + dz * dz);
-                // For an entity at horizontal distance d under 3, the entity moves outward by 3.1
-                // minus d. For example, at d = 1 it moves 2.1, which puts it 3.1 blocks away, just
-                // outside the radius. Entities in the box corners at 3 or more are left alone, and
-                // d = 0 is skipped because the direction would divide by zero.
-                if (distance < 3.0 && distance > 0.0) {
-                    double scale = 3.1 - distance;
-                    double newX = e.func_226277_ct_() + (dx / distance) * scale;
-                    double newZ = e.func_226281_cx_() + (dz / distance) * scale;
-                    e.func_70107_b(newX, e.func_226278_cu_(), newZ);
-                    // Horizontal velocity becomes 0.5 along the outward direction, and vertical
-                    // velocity is kept.
-                    e.func_213293_j(dx / distance * 0.5, e.func_213322_ci().field_72448_b, dz / distance * 0.5);
-                }
-            }
+            // Projectile removal runs on both client and server, but the retaliation damage is
+            // applied only on the server. However many projectiles were removed this tick, only
+            // one random bystander is hit.
+            if (removeForeignProjectiles(player)) damageRandomNearby(player);
+            pushEntitiesAway(player, PLAYER_PUSH_RADIUS);
         }
     }
 
@@ -234,44 +197,65 @@
 
         if (entity.field_70173_aa % 10 != 0) return;
 
-        AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(3.0);
+        // As with players, one hit is dealt per check no matter how many projectiles were removed.
+        if (removeForeignProjectiles(entity)) damageRandomNearby(entity);
+        pushEntitiesAway(entity, STAND_PUSH_RADIUS);
+    }
+
+    /**
+     * Removes the projectiles around a protected player or stand that were not thrown by its own
+     * side. Returns whether at least one was removed.
+     */
+    private static boolean removeForeignProjectiles(LivingEntity entity) {
+        World world = entity.field_70170_p;
+        AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(PROJECTILE_RANGE);
         List<ProjectileEntity> projectiles = world.func_217357_a(ProjectileEntity.class, box);
         boolean hit = false;
         for (ProjectileEntity projectile : projectiles) {
             Entity thrower = projectile.func_234616_v_();
-            // A projectile thrown by the stand itself or by its user is kept. One with no thrower
-            // is always removed.
-            if (thrower != null) {
-                LivingEntity owner = ((PlainStandEntity) entity).getUser();
-                if (thrower.func_110124_au().equals(entity.func_110124_au()) ||
-                        (owner != null && thrower.func_110124_au().equals(owner.func_110124_au()))) {
-                    continue;
-                }
-            }
+            if (isOwnProjectile(entity, thrower)) continue;
             projectile.func_70106_y();
             hit = true;
         }
-        // As with players, one hit is dealt per check no matter how many projectiles were removed.
-        if (hit) {
-            AxisAlignedBB areaBox = entity.func_174813_aQ().func_186662_g(20.0);
-            damageRandomNearby(world, entity, areaBox);
-        }
-        // Push nearby entities out of a 2-block radius around the stand
-        AxisAlignedBB nearbyBox = entity.func_174813_aQ().func_186662_g(2.0);
+        return hit;
+    }
+
+    // A stand and its user count as one side, whichever of the two is being protected. A projectile
+    // with no thrower belongs to nobody and is always foreign.
+    private static boolean isOwnProjectile(LivingEntity entity, Entity thrower) {
+        return isSameEntity(thrower, entity)
+                || isSameEntity(thrower, getStandUser(entity))
+                || isSameEntity(entity, getStandUser(thrower));
+    }
+
+    // Entities are compared by UUID, and a missing entity matches nothing.
+    private static boolean isSameEntity(Entity first, Entity second) {
+        return first != null && second != null && first.func_110124_au().equals(second.func_110124_au());
+    }
+
+    /**
+     * Moves living entities inside the radius around a protected player or stand to just outside
+     * it. Their horizontal velocity becomes 0.5 outward, and their vertical velocity is kept.
+     */
+    private static void pushEntitiesAway(LivingEntity entity, double radius) {
+        World world = entity.field_70170_p;
+        boolean aroundStand = entity instanceof PlainStandEntity;
+        LivingEntity user = getStandUser(entity);
+        AxisAlignedBB nearbyBox = entity.func_174813_aQ().func_186662_g(radius);
         List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, nearbyBox);
         for (LivingEntity e : entities) {
-            // The stand's user is excluded along with the stand, so the user is never shoved away
-            // from their own stand.
-            LivingEntity owner = ((PlainStandEntity) entity).getUser();
-            if (e == entity || e == owner) continue;
-            if (e instanceof HorseEntity || e instanceof MuleEntity) continue;
+            // A stand never shoves its own user, but it does shove other stands. A player shoves
+            // no stand at all.
+            if (e == entity || e == user || isMount(e)) continue;
+            if (!aroundStand && e instanceof PlainStandEntity) continue;
             double dx = e.func_226277_ct_() - entity.func_226277_ct_();
             double dz = e.func_226281_cx_() - entity.func_226281_cx_();
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // This uses the same push rule as for players with a 2-block radius. An entity at 0.5
-            // moves 1.6 and ends 2.1 away from the stand.
-            if (distance < 2.0 && distance > 0.0) {
-                double scale = 2.1 - distance;
+            // An entity ends 0.1 outside the radius. With a radius of 3, one at distance 1 moves
+            // 2.1 and ends 3.1 away. Entities in the box corners at the radius or beyond are left
+            // alone, and distance 0 is skipped because the direction would divide by zero.
+            if (distance < radius && distance > 0.0) {
+                double scale = radius + 0.1 - distance;
                 double newX = e.func_226277_ct_() + (dx / distance) * scale;
                 double newZ = e.func_226281_cx_() + (dz / distance) * scale;
                 e.func_70107_b(newX, e.func_226278_cu_(), newZ);
@@ -281,17 +265,20 @@
     }
 
     /**
-     * Picks one eligible living entity in the area at random and deals it damage equal to a fifth
-     * of its maximum health. Nothing happens when no entity qualifies.
-     */
-    private static void damageRandomNearby(World world, LivingEntity caster, AxisAlignedBB area) {
+     * Picks one eligible living entity around the caster at random and deals it damage equal to a
+     * fifth of its maximum health. Nothing happens on the client or when no entity qualifies.
+     */
+    private static void damageRandomNearby(LivingEntity caster) {
+        World world = caster.field_70170_p;
+        if (world.field_72995_K) return;
+        AxisAlignedBB area = caster.func_174813_aQ().func_186662_g(RETALIATION_RANGE);
         Random random = new Random();
         List<LivingEntity> list = world.func_217357_a(LivingEntity.class, area);
         List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity e : list) {
             // The caster, ProtectedEntity instances, horses and mules are never targets, whatever
             // the caster is.
-            if (e == caster || e instanceof ProtectedEntity || e instanceof HorseEntity || e instanceof MuleEntity) continue;
+            if (e == caster || e instanceof ProtectedEntity || isMount(e)) continue;
             // A stand caster spares its user and every other stand. A player caster spares every
             // stand. Any other caster, such as a living entity retaliating from onLivingAttack,
             // can hit all remaining entities.
@@ -315,6 +302,16 @@
             float damage = target.func_110138_aP() * 0.20f;
             target.func_70097_a(DamageSource.field_76376_m, damage);
         }
+    }
+
+    // Horses and mules are neither pushed nor chosen for retaliation.
+    private static boolean isMount(LivingEntity entity) {
+        return entity instanceof HorseEntity || entity instanceof MuleEntity;
+    }
+
+    // Returns null for anything that is not a stand, and for a stand without a user.
+    private static LivingEntity getStandUser(Entity entity) {
+        return entity instanceof PlainStandEntity ? ((PlainStandEntity) entity).getUser() : null;
     }
 
     /**
